In the Blueberry user data dialog, the first name, second name and phone fields each show their own validation error. Today, typing a single character in any one of them wipes the errors from all three. A user who has two wrong fields loses the message on the second as soon as they start fixing the first, and has to remember it or submit again to see it. Editing a field should clear only that field's own error, and errors on untouched fields should stay until those fields are edited. How errors are raised and their texts should not change.

The dialog puts each validation error on the TextInputLayout that belongs to the field: showFirstNameInvalidError writes to userNameInputLayout, showSecondNameInvalidError to userSecondNameInputLayout, and showPhoneInvalidError to userPhoneInputLayout. Raising errors is therefore already done per field. Clearing them is not. One textWatcher object is registered on userNameEt, userPhoneEt and userSecondNameEt, and its onTextChanged sets isErrorEnabled to false on all three layouts, whichever field produced the callback.

The cause is that the shared watcher has no idea where the change came from. TextWatcher callbacks receive the text and some positions, but not the view, so a single instance attached to three fields can only treat them alike. The fix has to give the watcher that missing link between an EditText and its layout.

Take a dialog where the first name and the phone are both rejected, so userNameInputLayout shows WRONG_FIRST_NAME_VALIDATION and userPhoneInputLayout shows WRONG_PHONE_NUMBER_VALIDATION. The user types "A" in the first name field. Under the present code, onTextChanged runs once and disables the error on all three layouts, so the phone message vanishes although the phone number is still the rejected one. With a watcher bound to one layout, the same "A" disables the error on userNameInputLayout only, and the phone message stays until userPhoneEt itself changes.

I want a small watcher class that takes its TextInputLayout in the constructor, with one instance per field. One alternative is to keep the single watcher and ask which field has focus, but focus is only a guess at the source: a programmatic setText changes a field without focusing it. Another is to compare the Editable with each field's text inside the callback, which is roundabout when the pairing is already known at registration. Three separate anonymous objects would also work, but would repeat the two empty callbacks three times.

The watchers need their layouts at registration, and the three error methods need the same layouts later. At present both sides fetch them through view!!, the watcher on every keystroke and the error methods on every call. I would rather look the layouts up once in onViewCreated and keep them in three lateinit properties. The error methods then lose their local lookups, and the assignments to error can stay exactly as they are, because the property names match the old local names. The watcher no longer depends on the fragment's view property at all.

The order inside onViewCreated matters. The error methods are overrides, so the base class decides when to call them, and I can't rule out a call during super.onViewCreated. With the present lookups such a call would work; a lateinit property assigned after the super call would throw instead. So I assign the three properties before super.onViewCreated, from the view parameter. The watchers still have to be registered after the super call, for the reason the existing comment gives: the prefill must not trigger them. If the view is created again, onViewCreated runs again and the properties point at the new layouts, with new watchers bound to them.

One consequence of the early lookup is that a layout id missing from the inflated view would fail when the dialog opens, rather than on the first keystroke or error. The present watcher already resolves all three ids on any edit, so they are probably all in the layout and this makes no practical difference. Another point is a second submit: an error left on an untouched field should still be correct, because its value has not changed. That holds as long as each check depends on its own field alone, which the three separate error methods suggest, though the base class's validation still has to be checked for rules that span fields.

Three comments become false and need rewriting: the file header, which says any edit clears all three layouts; the note on the watcher, which describes the sharing; and the one on showFirstNameInvalidError, which says the next text change clears the error without saying in which field. Nothing changes for the code that opens the dialog: the main template creates it through newInstance() with no arguments, and all the wiring happens in onViewCreated.

A test should call all three error methods, change the text of one EditText, and assert that its layout has no error while the other two still carry theirs. Repeating this for each of the three fields matters, because a wrong pairing, such as userPhoneEt bound to the second name layout, would compile without complaint. A further case should edit all three fields in turn and check that no error is left, and another should raise an error again on a field that was already cleared and see it appear.

@@ -1,8 +1,8 @@
 /*
  * Gives the user-data dialog inline error display and brand-colored buttons. Validation errors are
- * set on the matching TextInputLayout. Any edit in any of the three fields clears the errors on
- * all three layouts. The done and update buttons get a filled rounded background in the menu's
- * brand color.
+ * set on the matching TextInputLayout. An edit in one of the three fields clears only the error on
+ * the layout of that field, the errors on the other two stay. The done and update buttons get a
+ * filled rounded background in the menu's brand color.
  */
 package com.ralvevex.app3677.fragment.account.usernamephonesetter
 
@@ -26,23 +26,25 @@
         }
     }
 
+    private lateinit var userNameInputLayout: TextInputLayout
+
+    private lateinit var userPhoneInputLayout: TextInputLayout
+
+    private lateinit var userSecondNameInputLayout: TextInputLayout
+
     /**
-     * A single watcher is shared by all three EditTexts, so typing in one field also clears the
-     * errors shown on the other two.
+     * Each EditText gets its own watcher, bound to the layout that shows the error of that field,
+     * so typing in one field leaves the errors shown on the other two in place.
      */
-    private val textWatcher = object : TextWatcher {
+    private class ErrorClearingTextWatcher(
+        private val inputLayout: TextInputLayout
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The layouts are looked up on every keystroke through view!!, which requires the
-            // fragment view to exist while text changes.
-            listOf<TextInputLayout>(
-                view!!.findViewById(R.id.userSecondNameInputLayout),
-                view!!.findViewById(R.id.userPhoneInputLayout),
-                view!!.findViewById(R.id.userNameInputLayout)
-            ).forEach { it.isErrorEnabled = false }
+            inputLayout.isErrorEnabled = false
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -50,6 +52,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layouts are assigned before super.onViewCreated, so the base class can already show
+        // errors from there.
+        userNameInputLayout = view.findViewById(R.id.userNameInputLayout)
+        userPhoneInputLayout = view.findViewById(R.id.userPhoneInputLayout)
+        userSecondNameInputLayout = view.findViewById(R.id.userSecondNameInputLayout)
         super.onViewCreated(view, savedInstanceState)
         // One background drawable is built from brandColor and assigned to both buttons.
         val bgDrawable: StateListDrawable = filledRoundedButtonBg(
@@ -59,26 +66,28 @@
         listOf(doneBtn, updateUserDataBtn).forEach { it.background = bgDrawable }
         // The watchers are added after super.onViewCreated has prefilled the fields, so the
         // prefill does not trigger them.
-        listOf(userNameEt, userPhoneEt, userSecondNameEt).forEach { it.addTextChangedListener(textWatcher) }
+        listOf(
+            userNameEt to userNameInputLayout,
+            userPhoneEt to userPhoneInputLayout,
+            userSecondNameEt to userSecondNameInputLayout
+        ).forEach { (editText, inputLayout) ->
+            editText.addTextChangedListener(ErrorClearingTextWatcher(inputLayout))
+        }
     }
 
     /**
-     * Sets the error text on the first-name layout. It stays visible until the next text change
-     * clears it.
+     * Sets the error text on the first-name layout. It stays visible until the text of the
+     * first-name field changes. Edits in the other fields do not clear it.
      */
     override fun showFirstNameInvalidError() {
-        val userNameInputLayout: TextInputLayout = view!!.findViewById(R.id.userNameInputLayout)
         userNameInputLayout.error = getString(R.string.WRONG_FIRST_NAME_VALIDATION)
     }
 
     override fun showSecondNameInvalidError() {
-        val userSecondNameInputLayout: TextInputLayout =
-            view!!.findViewById(R.id.userSecondNameInputLayout)
         userSecondNameInputLayout.error = getString(R.string.WRONG_LAST_NAME_VALIDATION)
     }
 
     override fun showPhoneInvalidError() {
-        val userPhoneInputLayout: TextInputLayout = view!!.findViewById(R.id.userPhoneInputLayout)
         userPhoneInputLayout.error = getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
     }
 
